When the username field has to ask the server whether a name is free, the answer arrives some time after validation has already returned false. The field then updates itself, but whoever listens through `onStateChanged` is never told, so a screen that enables its submit button from that callback can stay blocked on a name that has turned out to be fine. We want listeners told whenever a server answer settles the name currently in the field, whether it is free or taken, with `isValid` already up to date. Answers for text that has since changed must stay silent.

The weak spot is the last branch of `validateInput`. With no usable answer for the current text, it starts `checkUsername`, shows the gray checking message and yields false. Some time later the subscriber stores the response and calls `validateInput` again, and that second run can turn the field valid. Nobody asked for that run, so its return value goes nowhere, and `onStateChanged` is not called. The only place among these lines that does call the callback is the `allowEmptyInput` setter, and its comment says the callback exists so an owner can react to state changes.

Take "alice1", with a server that says it is available. An owner sets `allowEmptyInput`, the setter validates, the check goes out, and `onStateChanged` runs while `isValid` is false. Then the answer comes in: `success` is true and the response's username equals the text, so the field validates again and becomes valid. Under the present lines the listener has run once and last saw false. Under the new lines it runs a second time and reads true, which is the moment a submit button should wake up.

The second case is an answer that comes too late. The check goes out for "alice", and the user types on to "alice1" before the response lands. The present condition compares the response's username with `text.toString()`, finds them different and does nothing. I keep exactly that comparison, along with the `success` test, and put both ahead of the notification. The listener therefore hears nothing about "alice", and the response for "alice1" is the one that counts.

One tempting alternative is to call `onStateChanged` at the end of `validateInput` itself. I don't want that. Every synchronous caller would suddenly trigger the callback, the setter would fire it twice, and a listener that calls `validateInput` would recurse without end. Callers of `validateInput` already get the result as a return value; only the run started by the server's answer has no one to hand it to. So the notification belongs with that run, and the plain method stays quiet.

The setter and the answer handler now need the same two steps in the same order: validate, then notify. I put that pair in one small private function so the ordering promise, that listeners see the updated `isValid`, is stated and kept in a single spot. The setter still assigns `field` first and behaves as it does today. The request and the handling of its response also move out of the branch into named functions, because a one-line lambda that filters, stores, validates and notifies would be hard to read.

I notify for a taken name as well, although `isValid` is false before and after. The field has moved from "still checking" to a definite no, and an owner may want to react to that. If `validateInput` runs twice while a check is pending, two requests go out and two matching answers can come back, so a listener may be called twice with the same state. That is harmless for one that simply reads `isValid`, and I say in the callback's documentation that it can run again later. A listener that calls `validateInput` is safe too, since the stored answer matches the text by then and no new request starts.

A failed request, or a response whose `success` is false, still leaves the field in its checking state and tells no one, because nothing has been settled. Giving that case its own message would need new wording, which is a separate decision. The empty error handler stays too, with one side effect to remember: an exception thrown inside a listener during this callback would probably end up there and vanish.

An existing test builds this field inside `UpdateAccountActivity` and sets nothing but the context, so the default empty callback keeps it unaffected. New tests should pin down that an available answer for the current text runs the listener with `isValid` true, that a taken one runs it with false, that an answer for older text does not run it, and that setting `allowEmptyInput` still runs it exactly once by itself. They will probably need a stubbed api and a drained main looper.

@@ -26,8 +26,12 @@
         private set
 
     /**
-     * Ran inside of [allowEmptyInput]'s setter after the state is changed to allow for
-     * the user to react to these state changes inside of the owner (probably a view).
+     * Ran after the state is changed by something other than a direct [validateInput] call, to
+     * allow for the user to react to these state changes inside of the owner (probably a view).
+     * That is inside of [allowEmptyInput]'s setter, and when the server has answered whether the
+     * username currently in the field is available.
+     *
+     * [isValid] is up to date when this runs. It can run more than once for the same username.
      */
     var onStateChanged: (() -> Unit) = {}
 
@@ -37,10 +41,8 @@
     var allowEmptyInput: Boolean = false
         set(value) {
             // The field is set before validation so validateInput sees the new value.
-            // onStateChanged runs last, so listeners see the updated isValid.
             field = value
-            validateInput()
-            onStateChanged()
+            validateAndNotify()
         }
 
     @get:ColorInt
@@ -52,6 +54,10 @@
      * The order of checks decides the message. The user's own current username passes before any
      * length or character check. For example, "ab" gives too short, while "bad name" (8
      * characters) gives invalid chars.
+     *
+     * While the server is still being asked about the username this returns false. The answer
+     * arrives later and is reported through [onStateChanged]. Calling this method directly never
+     * runs [onStateChanged], since the caller already gets the result.
      */
     override fun validateInput(): Boolean {
         val username = text.toString()
@@ -88,15 +94,41 @@
             showHelperText(false, R.string.username_not_available)
             false
         } else {
-            // The server's answer for the text still shown is kept, and the text checked again.
-            FlipboardManager.instance.api.checkUsername(username).subscribeOnIo().observeOnMain()
-                .subscribe({ if (it.success && it.username == text.toString()) { usernameResponse = it; validateInput() } }, { })
+            requestUsernameCheck(username)
             // The gray override keeps a pending check from showing in the red error color even
             // though isValid is false.
             showHelperText(false, R.string.username_checking, colorGray)
             false
         }
         return isValid
+    }
+
+    /**
+     * Asks the server whether the username is available. A failed request settles nothing, so the
+     * state is left as it is.
+     */
+    private fun requestUsernameCheck(username: String) {
+        FlipboardManager.instance.api.checkUsername(username).subscribeOnIo().observeOnMain()
+            .subscribe({ onUsernameChecked(it) }, { })
+    }
+
+    /**
+     * Keeps the server's answer if it is for the text still shown, and checks the text again.
+     * Answers for text that has changed since are dropped without running [onStateChanged].
+     */
+    private fun onUsernameChecked(response: CheckUsernameResponse) {
+        if (response.success && response.username == text.toString()) {
+            usernameResponse = response
+            validateAndNotify()
+        }
+    }
+
+    /**
+     * [onStateChanged] runs last, so listeners see the updated [isValid].
+     */
+    private fun validateAndNotify() {
+        validateInput()
+        onStateChanged()
     }
 
     private fun showHelperText(isValid: Boolean, @StringRes helperTextResId: Int,
